The debug control panel keeps its session state spread over many separate calls: each command sets the state label and toggles a few buttons by hand, so which buttons are active in which state can only be worked out by replaying every command. Worse, when the main simulated thread ends, the label, the buttons and the window closing are all touched from the simulation thread rather than the Swing event thread. Each session state should define its label and active buttons in one place, and every visible update should happen on the event thread, in order.

The panel has five command buttons (run, pause, pas à pas, temporiser, terminate) and a state label. Today run, pause, pasAPas, temporiser and terminate each set the label text and then enable or disable a subset of the buttons. The constructor adds its own piece by disabling pause and terminate right after wiring their listeners. No single place says what the panel looks like in the "Pause" state. That is only known by knowing that pause is reachable only after run or timed stepping, so terminate is already on. Adding a button or a state means checking every command again.

The second problem is more serious. The end-thread listener is registered globally on CspThread and fires when a thread ends. It is probably called on the thread that ends, not on the Swing event thread. From there it calls terminate(), which sets "Terminaison..." and disables five buttons. It then sets "Terminé" and, when setCloseAfterEnd(true) was called, closes the whole debug window. All of that is Swing work done off the event thread. The same listener also writes alive = false, and isAlive() and the buttons read it from the event thread. So alive is shared between threads with no visibility guarantee.

I turn the panel's visible states into a private enum inside the class: PRET, TEMPS_REEL, PAUSE, PAS_A_PAS, TEMPORISE, TERMINAISON and TERMINE. Each constant carries the exact label text used today ("Prêt à être exécuté", "Temps réel", "Pause", "Pas à pas", "temporisé", "Terminaison...", "Terminé") and five booleans, in button order: run, pause, pas à pas, temporiser, terminate. I rebuild the table from the present lines so the visible behaviour does not move. run() turns run off and pause and terminate on, and never touches pas à pas or temporiser, which are on until termination. That gives TEMPS_REEL as off, on, on, on, on. pause() turns pause off and run on and leaves terminate as it was. Through the buttons that is always on, so PAUSE is on, off, on, on, on. pasAPas() turns run and terminate on and pause off, so PAS_A_PAS is the same row. temporiser() goes through pasAPas() and then enables pause, so TEMPORISE is all on. The two end states are all off, and PRET matches the constructor: only pause and terminate off.

The comments that explained individual toggles move onto the constants they describe. "Pause and terminate stay disabled until run or step starts the session" goes on PRET, the step-mode remark on PAS_A_PAS, the timed-stepping remark on TEMPORISE, and the "cannot be restarted" remark on TERMINAISON. Leaving them at their old places would describe lines that no longer exist.

Two methods apply a state. appliquerEtat sets the label and the five buttons directly. setEtat calls it at once when already on the event dispatch thread. Otherwise it queues the call with SwingUtilities.invokeLater, which needs a new import. Every command uses setEtat, so the button handlers behave as before: the update is synchronous on the event thread. The constructor calls appliquerEtat(Etat.PRET) directly, just before setPreferredSize. The panel is not shown yet at that point, and deferring the initial state would leave all buttons briefly enabled if the constructor ever ran off the event thread.

I considered wrapping the whole end-thread listener body in invokeLater. That would also move terminate()'s sync.setMode, sync.hop() and CspThread.terminateAll() onto the event thread and delay them behind whatever is queued. Releasing blocked threads and stopping the simulation should stay on the thread that notices the end. So only the visible parts are marshalled, and the control flow through sync keeps its present timing. For the same reason, marking only the Swing calls with invokeLater at each site would scatter the threading rule again. Putting it in setEtat keeps it in one place.

Ordering matters in terminate(). Today the label becomes "Terminaison..." before sync.hop() and terminateAll(), and the buttons are disabled only afterwards. If terminateAll() ever made the end-thread listener run synchronously on the same thread, a state applied after it would overwrite "Terminé". So setEtat(Etat.TERMINAISON) takes the place of the old label line, before the release. As a result the buttons are now disabled before the threads are released rather than after. That is a small visible change, and a welcome one, since nothing can be clicked during the release.

In the end-thread listener, terminate() is still called first while alive is true, as its comment requires. Then alive becomes false, then setEtat(Etat.TERMINE). Called off the event thread, this queues TERMINAISON and then TERMINE. invokeLater runs tasks first in, first out, so "Terminé" is what remains, as today. The window closing for closeAfterEnd is also queued with invokeLater after TERMINE, so it happens on the event thread once the final state has been applied. That is slightly later than the immediate call from the ending thread today. I reword its comment to say so.

alive becomes volatile. It is written by the end-thread listener and read by run(), pasAPas(), terminate() and isAlive() on the event thread. Its meaning and its comment are unchanged. This does not make terminate() atomic: a click on terminate racing with the natural end can still call terminateAll() twice, as it can today. Fixing that would change how termination works and is not part of this.

Take two examples. First, a fresh panel where the user clicks run. Today the label goes from "Prêt à être exécuté" to "Temps réel", run is disabled, pause and terminate are enabled, and pas à pas and temporiser stay enabled from the start. After the change, setEtat(Etat.TEMPS_REEL) runs synchronously on the event thread and gives exactly that: false, true, true, true, true. Second, a session whose main thread ends with setCloseAfterEnd(true) set. Today, from the ending thread, the label goes to "Terminaison..." then "Terminé", all five buttons go off, and debugWindow.close() runs right there. After the change, the same thread still does the sync release and terminateAll(). The event thread then shows "Terminaison...", then "Terminé" with all five buttons off, and then closes the window.

One edge remains. A state queued from another thread can run after a later state that the event thread applied directly. The only sender off the event thread is the end-of-main path, and its states are terminal, so applying TERMINE last is correct even if the user clicks in between. Calling the public pause() on a panel that was never started now enables terminate, where before it left terminate off. The UI cannot reach this because pause is disabled in PRET. DebugWindow only calls isAlive, setCloseAfterEnd and terminate, and those keep their meaning.

A test should pin the button row and label for each command against the table above: run, pause, pasAPas, temporiser with a valid delay, and terminate on a live session. It should check that temporiser with a rejected timing leaves the state untouched. It should also check that an end of main fired from a plain thread leaves the label at "Terminé" with every button disabled once the event queue is drained. With closeAfterEnd set, the window close must come only after that state is visible.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.GBFactory;
 
@@ -67,7 +68,7 @@
 	 * True once debugWindow's thread has been started; it chooses between start() and hop() and
 	 * gates terminate().
 	 */
-	private boolean alive = false;
+	private volatile boolean alive = false;
 	/**
 	 * Shared by every thread's block listener and by all the run, pause and step commands.
 	 */
@@ -79,6 +80,42 @@
 	 */
 	private Temporisateur tempo;
 	private boolean closeAfterEnd = false;
+
+	/**
+	 * Etats visibles de la session. Chacun fixe le texte de labelState et les boutons de commande
+	 * actifs, dans l'ordre run, pause, pas à pas, temporiser, terminate.
+	 */
+	private enum Etat {
+		// Pause and terminate stay disabled until run or step starts the session.
+		PRET("Prêt à être exécuté", true, false, true, true, false),
+		TEMPS_REEL("Temps réel", false, true, true, true, true),
+		PAUSE("Pause", true, false, true, true, true),
+		// Pause is meaningless in step mode, while run stays available to leave it.
+		PAS_A_PAS("Pas à pas", true, false, true, true, true),
+		// Pause is enabled so timed stepping can be stopped, which also stops the timer.
+		TEMPORISE("temporisé", true, true, true, true, true),
+		// Every control button is disabled, so a terminated session cannot be restarted from
+		// this panel.
+		TERMINAISON("Terminaison...", false, false, false, false, false),
+		TERMINE("Terminé", false, false, false, false, false);
+
+		private final String texte;
+		private final boolean runActif;
+		private final boolean pauseActif;
+		private final boolean pasAPasActif;
+		private final boolean tempoActif;
+		private final boolean terminateActif;
+
+		private Etat(String texte, boolean runActif, boolean pauseActif, boolean pasAPasActif,
+				boolean tempoActif, boolean terminateActif) {
+			this.texte = texte;
+			this.runActif = runActif;
+			this.pauseActif = pauseActif;
+			this.pasAPasActif = pasAPasActif;
+			this.tempoActif = tempoActif;
+			this.terminateActif = terminateActif;
+		}
+	}
 
 	public DebugManagementPanel(DebugWindow window) {
 
@@ -120,8 +157,6 @@
 			}
 
 		});
-		// Pause and terminate stay disabled until run or step starts the session.
-		boutonPause.setEnabled(false);
 
 		boutonTerminate.addActionListener(new ActionListener() {
 			@Override
@@ -129,7 +164,6 @@
 				terminate();
 			}
 		});
-		boutonTerminate.setEnabled(false);
 
 		boutonPasAPas.addActionListener(new ActionListener() {
 			@Override
@@ -261,17 +295,51 @@
 					// false.
 					terminate();
 					alive = false;
-					labelState.setText("Terminé");
-					// When set through setCloseAfterEnd, the whole debug window closes as soon as
-					// the main thread ends.
-					if (closeAfterEnd)
-						debugWindow.close();
+					setEtat(Etat.TERMINE);
+					// When set through setCloseAfterEnd, the whole debug window closes once the
+					// main thread has ended; the closing is queued on the event dispatch thread,
+					// after the final state.
+					if (closeAfterEnd) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								debugWindow.close();
+							}
+						});
+					}
 
 				}
 			}
 		});
 
+		appliquerEtat(Etat.PRET);
 		setPreferredSize(new Dimension(170,300));
+	}
+
+	/**
+	 * Applique un état depuis n'importe quel thread : hors du thread de dispatch Swing, la mise à
+	 * jour est mise en file avec invokeLater, ce qui conserve l'ordre des états demandés.
+	 */
+	private void setEtat(final Etat etat) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			appliquerEtat(etat);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				appliquerEtat(etat);
+			}
+		});
+	}
+
+	private void appliquerEtat(Etat etat) {
+		labelState.setText(etat.texte);
+		boutonRun.setEnabled(etat.runActif);
+		boutonPause.setEnabled(etat.pauseActif);
+		boutonPasAPas.setEnabled(etat.pasAPasActif);
+		boutonTempo.setEnabled(etat.tempoActif);
+		boutonTerminate.setEnabled(etat.terminateActif);
 	}
 
 	public void run() {
@@ -290,10 +358,7 @@
 			sync.setMode(Sync.Mode.RUN);
 			sync.hop();
 		}
-		labelState.setText("Temps réel");
-		boutonRun.setEnabled(false);
-		boutonPause.setEnabled(true);
-		boutonTerminate.setEnabled(true);
+		setEtat(Etat.TEMPS_REEL);
 
 	}
 
@@ -305,9 +370,7 @@
 		// No hop() is called, so nothing is released; run and step re-enable the session from
 		// here.
 		sync.setMode(Sync.Mode.EN_ATTENTE);
-		labelState.setText("Pause");
-		boutonPause.setEnabled(false);
-		boutonRun.setEnabled(true);
+		setEtat(Etat.PAUSE);
 	}
 
 	public void terminate() {
@@ -316,19 +379,14 @@
 			tempo = null;
 		}
 		if (alive) {
-			labelState.setText("Terminaison...");
+			// The buttons are disabled before the threads are released, so the session cannot be
+			// driven any further while it ends and cannot be restarted from this panel.
+			setEtat(Etat.TERMINAISON);
 			// Before terminateAll, the sync is put in RUN and hopped, the same release that run()
 			// uses on a live session.
 			sync.setMode(Sync.Mode.RUN);
 			sync.hop();
 			CspThread.terminateAll();
-			// Every control button is disabled afterwards, so a terminated session cannot be
-			// restarted from this panel.
-			boutonTerminate.setEnabled(false);
-			boutonPause.setEnabled(false);
-			boutonRun.setEnabled(false);
-			boutonPasAPas.setEnabled(false);
-			boutonTempo.setEnabled(false);
 		}
 	}
 
@@ -347,11 +405,7 @@
 			sync.setMode(Sync.Mode.EN_ATTENTE);
 			sync.hop();
 		}
-		labelState.setText("Pas à pas");
-		boutonTerminate.setEnabled(true);
-		// Pause is meaningless in step mode, while run stays available to leave it.
-		boutonPause.setEnabled(false);
-		boutonRun.setEnabled(true);
+		setEtat(Etat.PAS_A_PAS);
 
 	}
 
@@ -375,9 +429,7 @@
 			// only one running.
 			pasAPas();
 			tempo = new Temporisateur(sync, delai);
-			labelState.setText("temporisé");
-			// Pause is enabled so timed stepping can be stopped, which also stops the timer.
-			boutonPause.setEnabled(true);
+			setEtat(Etat.TEMPORISE);
 		} else
 			JOptionPane.showMessageDialog(debugWindow, "Timing invalide : veuillez saisir un entier");
 	}
